A message update can only be read today if the message it refers to is already cached locally. The content type is taken solely from that cached message. Any update for a fingerprint that is not in the cache is rejected, even when the update itself names the message type. An edit can therefore be lost for a message that was not loaded before the update arrived.

When the message is not cached, the update's own "type" field should decide how "content" is read. Cached messages should keep using their cached type exactly as they do now. Unknown or missing types should still fail cleanly.

Right now `deserialize` reads the fingerprint and asks `ChatManager.getInstance().findMessage(fingerprint)` for the cached message. If that returns null, it throws an `IllegalArgumentException` with the text "message with fingerprint …not found", and the final catch wraps it in a `JsonParseException`. Only when a message is found does `message.getType()` feed the `TYPE_TO_CLASS` lookup and choose between the text branch and the context branch. The comments say this outright: an update can only be read for a fingerprint the manager already knows.

The error message for a missing mapping begins "type field: expected one of [text, file, …]". That wording suggests the payload itself is meant to carry a type. Yet nothing in the method ever reads `obj.get("type")`. So whenever an update arrives before the message is cached, or for a message the cache has dropped, the update is thrown away even if it says exactly what it is.

I want one source for the type, resolved in a single place. A new private static helper, `resolveType(obj, fingerprint)`, does the cache lookup first. If the cache knows the message, it returns the cached type, so every currently accepted input behaves as before. Only when the cache misses does it fall back to the JSON "type" field.

I considered letting the JSON type take priority even for cached messages. I rejected that because it would change the result for updates whose payload type disagrees with the cached message, and today such a payload field is simply ignored. Keeping the cache authoritative means this is purely an extension: inputs that failed before may now succeed, and nothing that succeeded changes.

To turn the string into a `ChatMessage.MessageType`, I iterate `TYPE_TO_CLASS.keySet()` and compare `String.valueOf(candidate)` with the field using `equalsIgnoreCase`. Drawing candidates from the map keys guarantees that any type I resolve also has a content class, so the existing `contentClass == null` check then only guards the cached path. I rely on the type's string form matching the wire names ignoring case. That is probably true, since the existing error message already concatenates `type2` straight into text alongside those names, but it still has to be checked against the enum.

If the field is missing or is not a string primitive, the helper throws the same `IllegalArgumentException` with the same "not found" text as today, and it is wrapped the same way. If it is a string that matches no key, the helper throws a `JsonParseException` reusing the existing "type field: expected one of […] found " wording, followed by the offering string. That also ends up wrapped by the catch, just as the null-`contentClass` case is now.

Two examples show the difference. First, take {"fingerprint": 42, "type": "text", "content": "hi"} where 42 is not cached. Today this throws a `JsonParseException` caused by "message with fingerprint 42not found". With the new lines, the type resolves to TEXT and the method returns a `MessageUpdatedPacket` for 42 holding a `TextContent` of "hi". Second, take the same payload where 42 is cached as a non-text type. Today and afterwards, the cached type wins, and "content", being a string, fails `getAsJsonObject` exactly as before.

Some comments become false and need fixing. The file header says the message's type, "not anything in the JSON", decides how content is read. The inline comment says an unknown fingerprint fails. Both need rewording to describe the fallback. The missing space in the "not found" text stays as is, because the task is not to change messages.

Tests should cover four cases: a cached fingerprint ignores a conflicting "type"; an uncached fingerprint with "text" and with a non-text type produces the right content class; an uncached fingerprint without "type", or with a numeric "type", still fails with the not-found cause; and an uncached fingerprint with an unknown type string fails with the "type field" message.

@@ -1,7 +1,9 @@
 /*
  * Turns a message-update JSON object into a MessageUpdatedPacket. The fingerprint is used to look
- * up a message ChatManager already holds, and that message's type, not anything in the JSON,
- * decides how "content" is read. Text content must be a plain string. Other types are handed back
+ * up a message ChatManager already holds, and that message's type decides how "content" is read.
+ * When no such message is cached, the JSON's own string "type" field is used instead, matched
+ * case-insensitively against the types in TYPE_TO_CLASS. Text content must be a plain string.
+ * Other types are handed back
  * to Gson through the context as the class listed in TYPE_TO_CLASS.
  */
 package im.crisp.client.internal.json;
@@ -27,17 +29,9 @@
             JsonObject obj = json.getAsJsonObject();
 
             long fingerprint = obj.getAsJsonPrimitive("fingerprint").getAsLong();
-            // Because the type comes from the cached message, an update can only be read for a
-            // fingerprint ChatManager already knows; an unknown one fails below.
-            ChatMessage message = ChatManager.getInstance().findMessage(fingerprint);
-
-            if (message == null) {
-                // This IllegalArgumentException is caught at the end of the method and rethrown as
-                // a JsonParseException.
-                throw new IllegalArgumentException("message with fingerprint " + fingerprint + "not found");
-            }
-
-            ChatMessage.MessageType type2 = message.getType();
+            // The cached message's type wins; the JSON "type" field is only consulted when
+            // ChatManager does not know the fingerprint.
+            ChatMessage.MessageType type2 = resolveType(obj, fingerprint);
             Class<?> contentClass = ChatMessage.MessageType.TYPE_TO_CLASS.get(type2);
 
             if (contentClass == null) {
@@ -66,4 +60,28 @@
             throw new JsonParseException(e);
         }
     }
+
+    private static ChatMessage.MessageType resolveType(JsonObject obj, long fingerprint) {
+        ChatMessage message = ChatManager.getInstance().findMessage(fingerprint);
+        if (message != null) {
+            return message.getType();
+        }
+
+        JsonElement typeElement = obj.get("type");
+        if (!(typeElement instanceof JsonPrimitive) || !typeElement.getAsJsonPrimitive().isString()) {
+            // Neither a cached message nor a usable type field: this IllegalArgumentException is
+            // caught by deserialize and rethrown as a JsonParseException.
+            throw new IllegalArgumentException("message with fingerprint " + fingerprint + "not found");
+        }
+
+        String name = typeElement.getAsString();
+        // Only types with a mapped content class can be resolved from the JSON.
+        for (ChatMessage.MessageType candidate : ChatMessage.MessageType.TYPE_TO_CLASS.keySet()) {
+            if (String.valueOf(candidate).equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+
+        throw new JsonParseException("type field: expected one of [text, file, animation, audio, picker, field] found " + name);
+    }
 }
